The duplicate check in the decision adjustment confirmation save validator handles records saved together in one batch through the id comparison it uses for stored rows. Two new records that both still carry id 0 and share an adjustment file and bill number therefore pass, and both can be saved. When such a clash is caught, because the ids differ, the record gets the "already generated" message, although nothing is stored yet.

In-batch clashes should be detected whatever ids the records carry. They should be reported with their own message saying the bill number occurs more than once in the data being saved.

The duplicate part of the validator works in two steps. First it loads stored hcdm_decadjconfirm rows whose adjfile and bizbillno fall in the incoming values. It fills existKeys with a key made of the file id and the bill number, mapped to the stored row's id. Then it walks the incoming records and reports an error when the key maps to an id different from the record's own id. In the else branch it puts the current record's id under the key. That is how a later record in the same batch with the same pair gets caught: the map now holds the earlier record's id.

That shortcut mixes two questions. One is whether a stored row already owns this pair. The other is whether the pair occurs twice in what is being saved now. The id comparison fits the first: an equal id means the stored row is this same record being saved again. It does not fit the second. Records that have not been saved yet probably carry id 0. Take two such records, both with file 1001 and bill BN01, and no stored row. The first finds nothing and puts 0 under "1001_BN01". The second finds 0, and 0 != 0 is false, so it falls into the else branch and is accepted. Both records pass and both can be stored, which is exactly what the check is meant to stop.

The second weakness is the text. When the batch clash is caught, for example when the two records carry different ids, the second one gets the SaveConfirmValidator_0 message saying the bill has already generated a confirmation. Nothing has been generated; the clash is inside the batch. A user reading it would look for a stored record that does not exist.

I want the two questions answered separately. The stored-row check stays as it is: same key built the same way, same id comparison, same message. The batch check gets its own map, batchKeys. It maps a key to the first ExtendedDataEntity that carried it, so every later record with the same pair is compared with that first record rather than with an id stored under the key. A record that collides there gets a new message, SaveConfirmValidator_2. It names the bill number, the employee name and the employee number, like the existing one, and says the data being saved contains it more than once.

For the batch comparison, a later record only escapes when it really is the same record: both ids equal and not 0. A small isSameRecord helper holds that rule. Two entries with the same non-zero id are the same record twice and were accepted before, so they stay accepted. Any other pairing is a duplicate, including 0 with 0, which is the case that slips through today.

I also considered keeping a single map and special-casing id 0 in the existing condition. That would keep one map serving two meanings, and it would still report the batch case with the stored-row text. Two maps make the order of the checks explicit and keep the messages right.

The order matters. A record that fails the stored-row check gets its error and then continues to the next record, without entering batchKeys. That matches today, where the failing record never put its own id. A later record with the same pair then meets the same stored row and is reported with the same stored-row message. If the stored row is the first record being saved again, the first record passes and enters batchKeys. A second record with that pair and another id still finds the stored id under the key and gets the stored-row message, as it does now. It never reaches the batch check, so each record gets at most one duplicate error. The batch message only appears when no stored row, or only the record itself, holds the pair.

Since both loops build the same key from two fields, I move that into buildUniqueKey. The stored rows and the incoming records then cannot drift apart. The comment with the "1001_BN01" example moves to that helper. The comment that explained the else branch goes away, because the else branch goes away. The header comment of the class and the javadoc of the method need a sentence about the batch check. The note on validate saying both checks always run is still true; I add that a record gets at most one duplicate error.

Examples under the new lines: two new records with id 0, file 1001, bill BN01, nothing stored. The first finds no stored key, finds nothing in batchKeys and is recorded. The second finds no stored key, finds the first in batchKeys; isSameRecord is false because the id is 0, so it gets the SaveConfirmValidator_2 message. Today neither is flagged. With ids 5 and 6 instead, the second record is flagged either way, but now with the batch message instead of the "already generated" one. With a stored row of id 5 for the pair and incoming records 5 and 0, record 5 passes and record 0 gets the stored-row message, exactly as now.

Callers will notice two things. Batches with repeated pairs among unsaved records are now rejected. Repeated pairs among records with distinct ids now carry the new resource key and text instead of SaveConfirmValidator_0. The operation only registers this validator and reads the error messages the platform collects, so nothing there has to change. The new resource key probably needs an entry in the language packs for swc-hcdm-opplugin, like the other two.

The query itself stays as it is. The in-lists are still built from every record, and the existing comment about rows pairing a file and a bill from different records still holds, since the exact-pair key is still what matches them. The transcondition check is untouched.

A test should pin down five cases. Two unsaved records with the same pair and nothing stored must give the batch message on the second record only. Two records with distinct ids and the same pair must also give the batch message on the second. A stored row owning the pair must give the stored-row message to every incoming record with another id, and no batch message. The same non-zero id twice must pass. A record that is only being saved again with its stored id must still pass.

@@ -2,7 +2,9 @@
  * Validates decision adjustment confirmation records before they are saved, adding per-record
  * error messages rather than stopping the batch. validate runs two independent checks over the
  * same data entities. The first loads existing hcdm_decadjconfirm rows and flags any record whose
- * adjustment file and bizbillno pair already belongs to another record. The second checks the
+ * adjustment file and bizbillno pair already belongs to another stored record, and separately
+ * flags any record whose pair was already carried by an earlier record of the same batch, with a
+ * message of its own. The second checks the
  * multi-select transcondition field and rejects code "3" when it is combined with any other code.
  */
 package kd.swc.hcdm.opplugin.validator.decadjconfirm;
@@ -27,7 +29,7 @@
 
     /**
      * Both checks always run, so one record can get a duplicate error and a transcondition error
-     * in the same pass.
+     * in the same pass. A record gets at most one duplicate error, stored or in-batch.
      */
     @Override
     public void validate() {
@@ -70,6 +72,8 @@
 
     /**
      * 校验只能生成一条定调薪确认数据
+     * A record is rejected when its adjustment file and bizbillno pair already belongs to a stored
+     * record with another id, or when an earlier record in the same batch carries the same pair.
      */
     private void validateUniqueAdjConfirm(){
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -90,15 +94,16 @@
         DynamicObject[] queryResult = confirmOrm.load("id,adjfile,bizbillno", new QFilter[]{adjFileIdFilter, billNosFilter});
         Map<String, Long> existKeys = new HashMap<>(queryResult.length);
         for (DynamicObject dynamicObject : queryResult) {
-            // The key pairs a file id with a bill number, e.g. file 1001 with bill BN01 gives
-            // "1001_BN01".
-            String key = dynamicObject.getString("adjfile.id") + "_" + dynamicObject.getString("bizbillno");
+            String key = buildUniqueKey(dynamicObject);
             existKeys.put(key, dynamicObject.getLong("id"));
         }
+        // Records already seen in this batch, by pair. Ids are not enough for this part, because
+        // records that have not been saved yet may all carry id 0.
+        Map<String, ExtendedDataEntity> batchKeys = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             long currentId = dataEntity.getLong("id");
-            String key = dataEntity.getString("adjfile.id") + "_" + dataEntity.getString("bizbillno");
+            String key = buildUniqueKey(dataEntity);
             Long existId = existKeys.get(key);
             // An equal id means the stored row is this same record being saved again, so only a
             // different id counts as a duplicate.
@@ -108,11 +113,36 @@
                         dataEntity.getString("bizbillno"),
                         dataEntity.getString("employee.name"), dataEntity.getString("employee.empnumber"));
                 this.addErrorMessage(extendedDataEntity, errorMsg);
-            } else {
-                // Recording this record's id lets a later entity in the same batch with the same
-                // pair and a different id be flagged. The first one keeps the key.
-                existKeys.put(key, currentId);
+                continue;
+            }
+            ExtendedDataEntity firstEntity = batchKeys.get(key);
+            if (firstEntity == null) {
+                // The first record with a pair keeps it, so every later one is compared with it.
+                batchKeys.put(key, extendedDataEntity);
+            } else if (!isSameRecord(firstEntity.getDataEntity(), dataEntity)) {
+                String errorMsg = ResManager.loadKDString("单据编号{0}：{1}({2})在本次保存的数据中重复，不允许重复生成。",
+                        "SaveConfirmValidator_2", "swc-hcdm-opplugin",
+                        dataEntity.getString("bizbillno"),
+                        dataEntity.getString("employee.name"), dataEntity.getString("employee.empnumber"));
+                this.addErrorMessage(extendedDataEntity, errorMsg);
             }
         }
     }
+
+    /**
+     * Pairs a file id with a bill number, e.g. file 1001 with bill BN01 gives "1001_BN01". Stored
+     * rows and incoming records use the same key so that they can be matched.
+     */
+    private String buildUniqueKey(DynamicObject dynamicObject) {
+        return dynamicObject.getString("adjfile.id") + "_" + dynamicObject.getString("bizbillno");
+    }
+
+    /**
+     * Two batch entries are the same record only when both carry the same id and that id is set;
+     * unsaved records with id 0 are always distinct records.
+     */
+    private boolean isSameRecord(DynamicObject first, DynamicObject second) {
+        long firstId = first.getLong("id");
+        return firstId != 0L && firstId == second.getLong("id");
+    }
 }
